The completed-orders list gets muddled when loads overlap. A page requested before a pull-down refresh can land afterwards and add old rows to the fresh list. Because the load-more footer closes before its answer arrives, the same page can be requested twice and its rows shown twice. A delete confirmed after the list has reloaded can remove the wrong order, or crash while the list is still empty. The refresh header and footer should stay up until the data really arrives. A failed later page should keep the rows already listed.

The fragment has one fetch path, getGoodsOrderList, shared by onResume, the error view's retry, pull-down refresh, load-more and a finished delete. It computes requestPage from pager.nextPage() and sends it. In the callback it clears the list when requestPage is 1, appends a non-empty page and advances the pager with setCurrentPage. Nothing ties an answer to the state of the list at the moment the request went out, so any answer is applied to whatever the list holds when it arrives.

Pull-down refresh runs its work one second later inside a posted Runnable, and it calls endRefreshing immediately after sending. Load-more posts a Runnable for two seconds later and calls endLoadingMore immediately after sending. Both headers therefore close before any data exists. After the footer closes the user can scroll to the bottom again, and the pager has not advanced yet, because only the answer advances it. A second load-more then asks for the same page. Take ten rows from page 1. The first load-more sends page 2 and the footer closes. A second scroll sends page 2 again. Both answers append, so twenty rows are added where ten belong.

Overlap with a refresh is worse. Suppose a page 2 request is still out when the user pulls down. The posted Runnable clears the list and sends page 1. If page 1 answers first, the list holds the fresh ten rows. Then the late page 2 answer appends rows 11 to 20 from before the refresh and moves the pager to 2. The requestPage == 1 clear only protects against two first-page answers. It does nothing about later pages.

I want every fetch to know which load it belongs to. The fragment gets a counter, loadGeneration. Each request captures the counter in a final local next to requestPage, and refreshData increments it before resetting the pager. Both done and error first compare the captured value with the current one and return without touching anything when they differ. A refresh then invalidates every request still in flight, whichever page it asked for. I prefer this to cancelling the HTTP calls, because the file only goes through UserManager and has no handle on the call. A counter also costs nothing at the places that start a reload, since they all already go through refreshData, or will after this change.

For the duplicate page I add a loading flag. A request sets it when it is sent, and its own answer or error clears it. refreshData also clears it before fetching, so a refresh is never blocked by a stale request. onBGARefreshLayoutBeginLoadingMore returns false while loading is set, just as it does on the last page. The footer then does not open, and the same page is never asked for twice. A stale answer returns before touching the flag, so it cannot clear the flag of the request that replaced it.

With answers filtered this way, the headers can close when data arrives. A small helper calls both endRefreshing and endLoadingMore. It runs in the accepted done, in the accepted error, and on the early return when the pager already reports the last page, so the header cannot stay open there. I expect both end calls to be no-ops when their view is not showing, which is how the layout probably guards them. That still has to be checked against the refresh layout. The delays go away. Pull-down now simply calls refreshData, which removes the second copy of the reset logic. Load-more calls getGoodsOrderList directly. A delayed Runnable would otherwise fire after a refresh it knows nothing about and send a request of its own. The comment that says true means a load is scheduled becomes "started".

There is another small gap in the callback. notifyDataSetChanged sits inside the non-empty branch, so a first-page answer that cleared the list but brought nothing never tells the adapter. The adapter shares the list object, so the call moves below the branch and runs on every accepted answer. refreshData itself still clears the list without notifying. This is unchanged, and the full-screen loading state covers the list while page 1 is out.

Errors are the other weak spot. Today both a null data answer and error() show the full-screen error view, even when page 3 fails with twenty rows listed, and the content is hidden behind a retry that restarts at page one. I route both cases through a helper that gets requestPage. A failed first page, or a failure with nothing listed yet, shows the same error view with the same texts and retry listener. A failed later page with rows present keeps the content and only shows a toast with "获取失败". The pager did not advance for the failed page, so the next load-more asks for it again. The comment describing the state logic is reworded to match.

The delete has its own race. onSeckillClick stores the row position in index and opens the confirm dialog. deleteOrder reads lists.get(index) only when message 101 arrives. If a reload started in between, for example from onResume or a pull-down, the list may be empty while page 1 is out. With index 3 that throws an IndexOutOfBoundsException. If the reload has landed and the order set changed, position 3 is another order, and that order is deleted. The success path then removes lists.remove(index), which may be the wrong row again.

The fix is to capture the order itself at press time. Type "1" stores lists.get(position).jdOrderId in a pending field. deleteOrder takes that value into a final local and clears the field. It returns at once when there is no pending id, so a repeated 101 message does nothing. It sends the captured id. On success it removes the row whose jdOrderId equals that id, wherever the row now sits, and does nothing if the row is gone. The adapter refresh and the reload from page one stay as they are. index is still assigned, since it is package-visible and something may read it, but its comment no longer claims that deleteOrder uses it. The comment in deleteOrder about taking the id at confirm time is replaced.

Edge cases. If the user pulls down while the first page after onResume is still loading, the first answer is dropped and only the second is shown. That is correct and replaces the old reliance on clearing twice. The error view's retry goes through refreshData, so it also bumps the generation, and a slow earlier answer cannot overwrite the retried one. If a stale request fails, it cannot flash the error view over a list that loaded fine. Because the refresh now bumps the generation, an answer from before a delete cannot bring the deleted row back after the delete's reload.

Callers keep their contract. getInstance and refreshData keep their signatures. refreshData now also bumps the generation and clears the flag, which is what an outside caller wants when it forces a reload. The request parameters are unchanged: pageIndex, pageSize "10", state "04" and the image size. The server sees the same calls. It sees fewer duplicate page requests and no delayed ones.

A test should pin down several behaviours. A page 2 answer delivered after refreshData leaves the list at the page 1 rows and the pager at page 1. Two load-more triggers before any answer produce one request. The header and footer end only in the callback or on the early return at the last page. A delete confirmed after a reload removes the order with the pressed id and never an order at the old position. A later-page failure keeps the rows and shows only the toast.

Take one example under the new code. Page 1 returns ten rows and load-more sends page 2 with generation 1. The user pulls down, so the generation becomes 2 and page 1 is sent. The late page 2 answer is discarded, and the list ends with exactly the ten fresh rows.

@@ -58,6 +58,21 @@
      * Page size 10 must match the "pageSize" sent in each request.
      */
     Pager pager = new Pager(10);
+    /**
+     * Counts loads from the first page; each request remembers the value it was sent under, and
+     * an answer whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for the list is out; load-more waits for it instead of asking for the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the order whose delete button was pressed, kept from press to confirm so that a list
+     * reloaded in between cannot turn the delete onto another row.
+     */
+    private String pendingDeleteOrderId = null;
     ProgressFrameLayout progressRelativeLayout;
     /**
      * Retrying from the error view restarts at the first page.
@@ -126,19 +141,28 @@
     }
     public void refreshData( ){
         // Resetting the pager and emptying the list make the next fetch start at the first page
-        // without old rows left in.
+        // without old rows left in; moving to a new generation makes every answer still on its
+        // way from earlier requests be ignored.
+        loadGeneration++;
+        loading = false;
         pager.setFirstPage();
         lists.clear();
         getGoodsOrderList();
     }
     private void getGoodsOrderList(){
-        // When the pager reports the last page, no request is sent; the user only sees a toast.
+        // When the pager reports the last page, no request is sent; the user only sees a toast
+        // and any open refresh header or footer closes.
         if (pager.isLastPage()){
             App.toast("没有更多了!");
+            finishRefreshViews();
             return;
         }
         // Kept final so the callback can tell whether it answers a first-page request.
         final int requestPage = pager.nextPage();
+        // The generation this request belongs to; a refresh started after it makes its answer
+        // stale.
+        final int generation = loadGeneration;
+        loading = true;
         // Only the first page shows the full-screen loading state; later pages use the load-more
         // footer.
         if (requestPage == 1)
@@ -154,8 +178,13 @@
         UserManager.getInstance().getJdOrderList(context, paramsMap, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
             @Override
             public void done(int which, CommonResult<JDGoodsListEntity> result) {
-                // A first-page answer replaces anything added since the request was sent, so
-                // onResume and a pull-down refresh landing close together do not duplicate rows.
+                // An answer to a request sent before the latest refresh belongs to a list that
+                // no longer exists; mixing it in would duplicate or reorder rows.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                finishRefreshViews();
+                // A first-page answer starts the list afresh.
                 if (requestPage == 1)
                     lists.clear();
                 // Only a non-empty page moves the pager forward; an empty one adds nothing and
@@ -163,11 +192,14 @@
                 if (result.data != null && result.data.result.size() > 0) {
                     pager.setCurrentPage(requestPage, result.data.result.size());
                     lists.addAll(result.data.result);
-                    adapter.notifyDataSetChanged();
                 }
+                // The adapter is told on every answer, since a first-page answer may have
+                // emptied the list without adding rows.
+                adapter.notifyDataSetChanged();
 
                 // The state shown depends on the whole list: an empty page 2 after 10 rows from
-                // page 1 keeps the content; null data shows the error view with retry.
+                // page 1 keeps the content; null data shows the error view with retry, or only a
+                // toast when a later page fails while rows are listed.
                 if (result.data != null) {
                     if (lists.size() > 0) {
                         progressRelativeLayout.showContent();
@@ -175,19 +207,47 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadError(requestPage);
                 }
             }
 
             @Override
             public void error(String error) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                finishRefreshViews();
+                showLoadError(requestPage);
             }
         });
     }
 
     /**
-     * Position of the row a button was pressed on; deleteOrder reads it after the user confirms.
+     * A failed first page, or a failure with nothing listed yet, shows the error view with retry;
+     * a failed later page keeps the rows already shown and only tells the user.
+     */
+    private void showLoadError(int requestPage) {
+        if (requestPage > 1 && lists.size() > 0) {
+            App.toast("获取失败");
+        } else {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        }
+    }
+
+    /**
+     * Closes the pull-down header and the load-more footer once the answer they wait for has
+     * arrived.
+     */
+    private void finishRefreshViews() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Position of the row a button was last pressed on; a delete goes by the order id kept at
+     * press time instead.
      */
     int index = 0;
     @Override
@@ -196,6 +256,8 @@
         // Type "1" asks to confirm a delete, "5" opens JDShopCommitAc with the whole entry, "6"
         // opens FirstLogisticsAc with the order id; other types do nothing.
         if (type.equals("1")){
+            // The order is fixed now, so a reload before the user confirms cannot change it.
+            pendingDeleteOrderId = lists.get(position).jdOrderId;
             // mHandler and 101 go to the dialog; handleMessage maps 101 to deleteOrder.
             UtilDialog.dialogTwoBtn(context, "取消", "确定",mHandler,101,"","确定删除订单？");
         }else if (type.equals("5")){
@@ -232,10 +294,13 @@
     }
 
     private void deleteOrder(){
+        // The id kept when the button was pressed is used once; a repeated confirm finds none.
+        final String jdOrderId = pendingDeleteOrderId;
+        pendingDeleteOrderId = null;
+        if (jdOrderId == null)
+            return;
         HashMap<String, String> delJdOrderliMap = new HashMap<>();
-        // The id is taken from lists at confirm time, so the list must be unchanged since the
-        // button was pressed.
-        delJdOrderliMap.put("jdOrderId", lists.get(index).jdOrderId);
+        delJdOrderliMap.put("jdOrderId", jdOrderId);
         delJdOrderliMap.put("userId", App.getInstance().getUser_2().userId);
         // Progress and toasts use the static OrderMangerActivity.instance, which must already be
         // set.
@@ -244,9 +309,9 @@
             @Override
             public void done(int which, CommonResult<JDGoodsListEntity> result) {
                 OrderMangerActivity.instance.dialogToast("操作成功");
-                // The row disappears at once; refreshData then reloads from page one to match the
-                // server.
-                lists.remove(index);
+                // The row with that order id disappears at once, wherever it now sits;
+                // refreshData then reloads from page one to match the server.
+                removeOrderRow(jdOrderId);
                 adapter.notif(context,lists);
                 OrderMangerActivity.instance.hideProgressDialog();
                 refreshData();
@@ -262,34 +327,34 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // One second later the list restarts from page one; endRefreshing is called right after
-        // the request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The list restarts from page one at once; the header stays until the answer arrives,
+        // and any answer still on its way from before is dropped.
+        refreshData();
+    }
+
+    /**
+     * Removes the row of the given order if it is still listed; a reload may already have
+     * dropped or moved it.
+     */
+    private void removeOrderRow(String jdOrderId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (jdOrderId.equals(lists.get(i).jdOrderId)) {
+                lists.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout nothing more will load; true means a load is scheduled.
-        if (pager.isLastPage()) {
+        // Returning false tells the layout nothing more will load; true means a load is started.
+        // A request already out (a refresh or an earlier page) is waited for rather than asking
+        // for the same page twice.
+        if (pager.isLastPage() || loading) {
             return false;
         }
-        // The next page is requested after two seconds, and the footer closes without waiting for
-        // the answer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getGoodsOrderList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
+        // The next page is requested at once, and the footer closes when its answer arrives.
+        getGoodsOrderList();
         return true;
     }
 
